The activity calendar removes activities that are already over when a day's list arrives, but never looks again. If someone keeps the page open, an activity whose end time passes stays listed as if it were still running until they tap a day or come back to the page. One that ends while the reminder reply is on its way is shown too. While the page is in front, an activity should leave the list when it ends, without reloading or losing reminder marks. When the last one goes, the usual empty state should appear.

The list code judges whether an activity is over exactly once. While it walks the entries of an activity-list reply, it parses the effective end time, stores it through setEndTime, and drops the entry if that time is at or before DataUtils.getStepMessageTime(). After that loop nothing compares an end time with the clock again. The result is correct at the moment of filtering and slowly becomes wrong while the page stays open.

There is a second, smaller window. The filtered list is not shown straight away. It waits in mActivityList until the remind-list reply arrives, and only then do addHeaderView, setData and notifyDataSetChanged run. Nothing on that path looks at the clock, so an entry that ends between the two replies is displayed although it is already over.

Take a day with one activity whose effective end is 2024-05-10 12:00:00, and a list reply handled at 11:00:00. The end is later than the clock, so the entry is kept and shown. At 12:00:00 nothing happens under the present lines, and at 13:00:00 the entry is still there. With the new lines, showing the list also sets a check 3,600,000 ms ahead. When it runs at 12:00:00 the comparison is end at or before now, which holds, so the entry goes and the empty state takes over.

For the second window, say the end is 11:00:01, the list reply is handled at 11:00:00 and the remind reply at 11:00:02. Today the entry survives the filter and is then displayed one second after it ended. In the new flow, showing the list first removes whatever has ended, finds nothing left, and goes to the empty state without adding the header.

The simplest alternative is to ask for the activity list again on a timer. I don't want that. It costs two requests per round, and it either polls too often or reacts late. The end times are already on the device, so I can work out when the next change is due. I look for the earliest end in the shown list and post a single delayed check for that moment. With ends at 12:00 and 15:00, the check at 12:00 drops the first entry and sets the next one 10,800,000 ms ahead.

The check works on the same entity objects the remind branch has already marked, so setStatus(1) and the copied feed type stay on the entries that remain. That is another reason to trim the list in place and not fetch it again: a new reply would bring unmarked entities, and the reminders would have to be merged once more before anything could be shown.

The rule for "over" must be the same in both places, otherwise an entry could pass the reply filter and fail the later check at the same instant, or the reverse. I therefore put the comparison in one helper and the parsing of the effective end time, with its existing pattern, in another, and the reply loop uses both. Its outcome does not change: an end equal to the current time still counts as ended, and an unparsable end still comes back as null and is rejected by the condition that follows.

The clock needs care, because the delay is measured by the view's message queue while the comparison uses getStepMessageTime(). The two may drift by a little, so the check can wake slightly early. In that case nothing is removed, the list is left as it is, and a new check is set for the remaining time. Because an entry that has not ended always has its end later than the clock, this settles by itself. The delay is also held at zero or more in case the clock moves between the two readings.

The riskiest interaction is with an incoming list. Once a reply for the selected day is accepted, mActivityList holds the new entries while the screen still shows the old ones until the remind reply. A check left over from the old list would then put the new entries on screen without their reminder marks. So I cancel it as soon as a reply is accepted, before the empty test, and it starts again only when the new list is displayed. A reply dropped for being dated another day returns before that point and leaves the running check alone.

The empty state is written out twice today, once for an empty reply and once for a list that filtering has emptied, and each copy also hides the loading view and clears mIsFirstRequest. The timed check needs the empty state too, but it must not touch the loading view, which may at that moment belong to a follow request still under way. I split the two concerns: one helper ends the first load, the other clears the list and header. Both reply paths call both helpers, so they behave as before. The filtered-empty case now also sets mActivityList to null, and the isEmpty test at the top of the remind branch already has to accept that, because an empty reply leaves it null today.

The header gets similar care. The remind branch calls addHeaderView each time it shows a list, and I keep that. The timed check only trims a list whose header is already in place, so it refreshes the adapter without adding the header again. I have no need to find out how the recycler view treats a repeated add from a timer.

The check should only run while the page is in front. I cancel it in onPause and refuse to set one when the fragment is not resumed, since a reply can still be handled in the background. Coming back needs nothing extra: onResume calls requestData, and the replies set the check again. CalendarActivity also calls requestData itself, and that goes through the same replies, so its call keeps working as it does now. The posted runnable also returns early if the activity is finishing or the fragment is detached.

Null entries are a small case. The reply loop keeps them, and I don't want the later check to be stricter. The end-time helper returns null for them, so they are never counted as ended and never contribute to the earliest end. If no entry has a usable end time, no check is set.

A test should use a controllable clock and pin down a few things: an entry leaves at exactly its end time and not one millisecond before; the remaining entries keep their status; the last departure leads to the empty state; an entry that ends between the two replies is never shown; accepting a new list stops the old check; nothing is pending after a pause; and the timed path leaves the loading view alone. The comments at the top of the class and on mActivityList also have to change, because the list now lives on after it is shown.

@@ -4,8 +4,9 @@
  * activity list, and the results come back as handler messages. A tag-list reply starts a
  * follow-status query and fills the week view's tags. An activity-list reply is dropped if it is
  * for another day, is filtered in place, and then leads to a remind-list request whose reply marks
- * reminded activities before the list and its header are shown. The fields mActivityList, mFeedId
- * and mIsFirstRequest carry state between these steps.
+ * reminded activities before the list and its header are shown. While the page is in front, a shown
+ * activity that reaches its end time leaves the list without a new request. The fields
+ * mActivityList, mFeedId and mIsFirstRequest carry state between these steps.
  */
 package com.mivaro.mobile.yunxin.calendar;
 
@@ -70,8 +71,8 @@
      */
     private String mFeedId;
     /**
-     * Holds the filtered activities between the activity-list reply and the remind-list reply, and
-     * is null after an empty reply.
+     * Holds the filtered activities from the activity-list reply on. Once they are shown, the
+     * end-time check removes the ones that end. It is null whenever there is nothing to show.
      */
     private List<ActivityListEntity.ActivityEntity> mActivityList;
     /**
@@ -79,6 +80,19 @@
      * otherwise.
      */
     private View mHeaderView;
+    /**
+     * Posted for the moment the next shown activity ends; at most one is pending, and only while
+     * the fragment is resumed.
+     */
+    private final Runnable mEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || mActivity.isFinishing() || !isAdded()) {
+                return;
+            }
+            refreshEndedActivities();
+        }
+    };
 
     public ActivityFragment() {
     }
@@ -235,15 +249,15 @@
                 }
             }
 
+            // The new list replaces mActivityList before it is shown, so a check left over from
+            // the old list must not run against it. Showing the new list starts the check again.
+            cancelEndCheck();
+
             // An empty reply clears the list and header and ends the first-load spinner without
             // asking for reminders.
             if (entity == null || entity.getData() == null || YXCollectionUtils.isEmpty(entity.getData().getActivityList())) {
-                mActivityList = null;
-                mActivity.hideInnerLoadView();
-                mIsFirstRequest = false;
-                mRvActivities.removeHeaderView(mHeaderView);
-                mActivityListAdapter.setData(null);
-                mActivityListAdapter.notifyDataSetChanged();
+                endFirstLoad();
+                showEmptyList();
                 return;
             }
 
@@ -272,7 +286,7 @@
                 Date dateTime = DateUtils.parse("yyyy-MM-dd HH:mm",
                         activityEntity.getAppointDate() + " " + activityEntity.getAppointTime());
                 Date startDate = DateUtils.parse("yyyy-MM-dd HH:mm:sss", activityEntity.getEffectiveStartTime());
-                Date endDate = DateUtils.parse("yyyy-MM-dd HH:mm:sss", activityEntity.getEffectiveEndTime());
+                Date endDate = parseEndDate(activityEntity);
                 if (dateTime == null || startDate == null || endDate == null
                         || (dateTime.getTime() >= endDate.getTime())
                         || (startDate.getTime() >= endDate.getTime())) {
@@ -284,7 +298,7 @@
                 activityEntity.setBeginTime(dateTime.getTime());
                 activityEntity.setBeginEffectiveTime(startDate.getTime());
                 activityEntity.setEndTime(endDate.getTime());
-                if (endDate.getTime() <= DataUtils.getStepMessageTime()) {
+                if (isEnded(endDate, DataUtils.getStepMessageTime())) {
                     mActivityList.remove(activityEntity);
                     continue;
                 }
@@ -292,11 +306,8 @@
 
             // Filtering may remove every entry, which is handled the same way as an empty reply.
             if (YXCollectionUtils.isEmpty(mActivityList)) {
-                mActivity.hideInnerLoadView();
-                mIsFirstRequest = false;
-                mRvActivities.removeHeaderView(mHeaderView);
-                mActivityListAdapter.setData(null);
-                mActivityListAdapter.notifyDataSetChanged();
+                endFirstLoad();
+                showEmptyList();
                 return;
             }
 
@@ -305,8 +316,7 @@
             requestRemindList();
         } else if (458869 == msg.what) {
             // Every remind reply ends the spinner, even one that is ignored below.
-            mActivity.hideInnerLoadView();
-            mIsFirstRequest = false;
+            endFirstLoad();
 
             // The selected day may have no activities by the time this response arrives.
             if (YXCollectionUtils.isEmpty(mActivityList)) {
@@ -316,9 +326,7 @@
             RemindListEntity entity = (RemindListEntity) msg.obj;
             // With no reminders, the activities are shown unmarked.
             if (entity == null || YXCollectionUtils.isEmpty(entity.getData())) {
-                mRvActivities.addHeaderView(mHeaderView);
-                mActivityListAdapter.setData(mActivityList);
-                mActivityListAdapter.notifyDataSetChanged();
+                showActivityList();
                 return;
             }
 
@@ -339,9 +347,7 @@
                     }
                 }
             }
-            mRvActivities.addHeaderView(mHeaderView);
-            mActivityListAdapter.setData(mActivityList);
-            mActivityListAdapter.notifyDataSetChanged();
+            showActivityList();
         }
 
         // Checked apart from the chain above; these two codes end the loading view and either
@@ -360,8 +366,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads both the tags and the day's activities.
+        // Every resume reloads both the tags and the day's activities; showing the reloaded list
+        // also starts the end-time check again.
         requestData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelEndCheck();
     }
 
     public void requestData() {
@@ -377,6 +390,116 @@
     public void onDayClick() {
         // A day tap reloads only the activity list; the week view's tags are kept.
         requestActivityList();
+    }
+
+    /**
+     * Hides the loading view and lets later refreshes run without it.
+     */
+    private void endFirstLoad() {
+        mActivity.hideInnerLoadView();
+        mIsFirstRequest = false;
+    }
+
+    /**
+     * Clears the list and its header. The loading view is left alone, because the end-time check
+     * also comes here and that view may then belong to a follow request.
+     */
+    private void showEmptyList() {
+        cancelEndCheck();
+        mActivityList = null;
+        mRvActivities.removeHeaderView(mHeaderView);
+        mActivityListAdapter.setData(null);
+        mActivityListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows mActivityList with its header, without the activities that ended while the remind
+     * reply was awaited.
+     */
+    private void showActivityList() {
+        removeEndedActivities();
+        if (YXCollectionUtils.isEmpty(mActivityList)) {
+            showEmptyList();
+            return;
+        }
+        mRvActivities.addHeaderView(mHeaderView);
+        bindActivityList();
+    }
+
+    private void bindActivityList() {
+        mActivityListAdapter.setData(mActivityList);
+        mActivityListAdapter.notifyDataSetChanged();
+        scheduleEndCheck();
+    }
+
+    private void refreshEndedActivities() {
+        // The step-message clock may be slightly behind the timer; then nothing has ended yet and
+        // the check waits for the rest of the time.
+        if (!removeEndedActivities()) {
+            scheduleEndCheck();
+            return;
+        }
+        if (YXCollectionUtils.isEmpty(mActivityList)) {
+            showEmptyList();
+            return;
+        }
+        // The header is already in place, so only the rows are refreshed.
+        bindActivityList();
+    }
+
+    /**
+     * Removes the ended activities from mActivityList and tells whether there were any. Null
+     * entries are kept, as in the filtering of the activity-list reply.
+     */
+    private boolean removeEndedActivities() {
+        if (YXCollectionUtils.isEmpty(mActivityList)) {
+            return false;
+        }
+        long now = DataUtils.getStepMessageTime();
+        boolean removed = false;
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Date endDate = parseEndDate(mActivityList.get(i));
+            if (endDate != null && isEnded(endDate, now)) {
+                mActivityList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private Date parseEndDate(ActivityListEntity.ActivityEntity activityEntity) {
+        if (activityEntity == null) {
+            return null;
+        }
+        return DateUtils.parse("yyyy-MM-dd HH:mm:sss", activityEntity.getEffectiveEndTime());
+    }
+
+    private boolean isEnded(Date endDate, long now) {
+        return endDate.getTime() <= now;
+    }
+
+    private void scheduleEndCheck() {
+        cancelEndCheck();
+        // A reply can be handled in the background; the next resume reloads the list anyway.
+        if (!isResumed() || YXCollectionUtils.isEmpty(mActivityList)) {
+            return;
+        }
+        long earliestEnd = Long.MAX_VALUE;
+        for (ActivityListEntity.ActivityEntity activityEntity : mActivityList) {
+            Date endDate = parseEndDate(activityEntity);
+            if (endDate != null) {
+                earliestEnd = Math.min(earliestEnd, endDate.getTime());
+            }
+        }
+        if (earliestEnd == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(0, earliestEnd - DataUtils.getStepMessageTime());
+        mRvActivities.postDelayed(mEndCheck, delay);
+    }
+
+    private void cancelEndCheck() {
+        mRvActivities.removeCallbacks(mEndCheck);
     }
 
     private void requestTagList() {
